When the card-bind screen shows an error under the card number, such as a rejected number after submit, that message never goes away. It stays while the user corrects the number and while a new attempt is in flight, so the screen can show an error that no longer applies. A missing message also produces a blank but visible error line. The error should disappear as soon as the user edits the card number or submits again, and an empty message should leave the line hidden. Presenters should also be able to clear the error themselves.

Today `showError` finds `tv_card_error` through `findById`, makes it `View.VISIBLE` and sets the message. Its own doc comment says it only ever shows the error and that nothing in the class hides it. Once the presenter reports a failure, the line stays on screen for the rest of the fragment's life. The card-bind presenter is known to call `fragment.showError(response.detailMsg)` on a failed call and then `setSubmitEnabled(true)`, so the user is invited to try again while the old message still sits under the field.

Two moments make that message stale: the user changes the card number, and the user taps submit again. After either, the old text describes input or an attempt that no longer exists. There is also a smaller gap. `response.detailMsg` may be null or empty, and `showError` would still make the line visible with empty text, leaving a blank gap in the layout.

The fix belongs in the fragment. It owns both the error line and the card-number field. Presenters only call `showError`. They have no hook on the text field and no reason to track its edits.

For edits, I attach a `TextWatcher` to `cardNumberInput.getEditText()` in `initViews`, right after the existing `InputFormatter` is wired to the same edit text. That call is already made there, so the edit text exists at that point. I do the work in `afterTextChanged` and leave `beforeTextChanged` and `onTextChanged` empty. I considered hooking the `InputFormatter`, since it already watches the field. But it only knows about the submit button, and giving it knowledge of an error line would mix two jobs. A separate watcher is simpler and stays local.

For submits, `onClick` calls the new method right after `submitButton.setEnabled(false)` and before `presenter.submit(...)`. The screen therefore clears while the request runs. If the request fails again, the presenter's `showError` puts the new message back. I clear only in the branch where a presenter exists. In the else branch the fragment shows a toast and leaves the button enabled, and clearing the old inline error there would not reflect a new outcome.

The hiding itself goes in a public `hideError`. It is public so a presenter can clear the line, for example when it swaps in a prefilled card. It looks the view up through `findById` the same way `showError` does. If the line is not visible it returns early. Otherwise it sets `View.GONE` and clears the text. I pick `GONE` rather than `INVISIBLE` so that no blank band remains. The layout probably starts the line as gone, since `showError` has to make it visible, but that still has to be checked in the layout file. The early return matters because the watcher fires on every keystroke. Most of those calls do nothing, and this skips a redundant `setText`.

`showError` now routes an empty or null message to `hideError` and returns without showing anything. For a non-empty message it behaves as before: visible line, message set. For example, `showError("卡号有误")` still shows that text, as it does now. Today `showError(null)` leaves a visible, empty line. After the change it leaves the line hidden, which is what a caller passing no message most plausibly wants.

Concretely: the presenter reports an error, and the user then types one more digit into the card field. Today the error stays visible. With the watcher, `afterTextChanged` runs, `hideError` sees a visible line, and the line becomes gone with empty text. If the user taps submit and the server rejects the number again, `onClick` first clears the old line and the presenter's `showError` then shows the fresh message. The user never sees the previous attempt's text during the new request.

There are edge cases with programmatic text changes. `showMaskedCard(tail, true)` calls `cardNumberInput.setContent`, which probably goes through the same edit text and so fires the watcher. That hides any error shown earlier. The prefilled presenter is known to call `showMaskedCard` at setup, before any submit, so normally nothing is visible to hide and the early return makes it a no-op. The `InputFormatter` may also rewrite the text inside its own watcher, for instance to insert spacing. That can fire our watcher a second time, but `hideError` is idempotent. `setAccountContent` writes to `accountInput`, a different edit text, so it does not touch the error.

Timing is safe. The watcher is registered inside `initViews`, after `rootView3` is inflated and the views are looked up, so `hideError` can only be reached once the lookup works. `onClick` can only fire after `submitButton` was found in `initViews`. I do not add null guards to the lookup. `showError` does not have one, and the watcher and click paths cannot run before the views exist.

Comments need updating. The doc on `showError` claims nothing ever hides the error, which becomes false, so it now describes the empty-message case and the two clearing triggers. The file header describes the screen's behaviour, so it gains a sentence saying an inline error lasts only until the number is edited or submitted again. The click comment about disabling against double submits stays true. I add a short note next to the new `hideError` call on why the old message goes away.

A test should pin down several cases. After `showError("x")`, setting text on the card-number edit text leaves `tv_card_error` gone with empty text. `showError(null)` and `showError("")` leave it gone. A click on the submit button with a presenter hides a previously shown error before `submit` is invoked. A click without a presenter leaves a shown error visible. Calling `hideError` when nothing is shown leaves visibility unchanged.

@@ -6,13 +6,16 @@
  * (initViews, showMaskedCard, setBankChoice, setSubmitEnabled and the rest) fill in or change the
  * screen. Most of them use fields that initViews assigns, so initViews must run before them.
  * initViews also registers a layout listener that nudges the scroll view up when the keyboard
- * opens and logs the length and prefix of the typed card number.
+ * opens and logs the length and prefix of the typed card number. An inline error reported through
+ * showError stays on screen only until the card number is edited or submitted again.
  */
 package app.pay;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +182,22 @@
         submitButton = (Button) findById(R.id.epaysdk_card_info_button);
         submitButton.setOnClickListener(this);
         new InputFormatter(submitButton).addWatchedView(cardNumberInput.getEditText());
+        // An error shown for an earlier number no longer applies once the user edits the field,
+        // so every change to the card number clears it.
+        cardNumberInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
 
         // When EpayConfig holds a non-empty bindId, the account row is made visible, the theme is
         // reapplied to the view, and then the row is prefilled with that id.
@@ -455,12 +474,31 @@
     }
 
     /**
-     * Only ever shows the error. Nothing in this class hides it again.
+     * Shows errorMsg in the line under the card number. An empty or null message hides the line
+     * instead of leaving a blank one visible. The line is hidden again by hideError, which runs
+     * whenever the card number is edited and when a new submit starts.
      */
     public void showError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            hideError();
+            return;
+        }
         TextView errorText = (TextView) findById(R.id.tv_card_error);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errorMsg);
+    }
+
+    /**
+     * Hides the error line and clears its text. Does nothing when the line is not visible, so it
+     * is cheap to call on every keystroke.
+     */
+    public void hideError() {
+        TextView errorText = (TextView) findById(R.id.tv_card_error);
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        errorText.setText("");
     }
 
     /**
@@ -482,6 +520,9 @@
             if (presenter != null) {
                 // Disabled before submitting so that a second tap cannot send the number twice.
                 submitButton.setEnabled(false);
+                // The previous attempt's error is cleared so that only the outcome of this submit
+                // is shown.
+                hideError();
                 presenter.submit(cardNumberInput.getContent());
             } else {
                 // Without a presenter, a business error is reported and a generic toast shown, and
